Every time an order's details are bound, the base details screen prepares the expiry time, the deposit amount and both rent amounts, even for rows that the same pass has just hidden. That is wasted formatting, styling and view updating on the main thread. Binding should only spend work on rows the user can see, and visible rows must look exactly as they do today.

bindData is the path that fills this screen, and OrderDetailActivity calls it with the data from a response, so its cost lands on the main thread each time an order arrives. Several rows are switched to GONE and then filled anyway. The expiry time is the heaviest case: after llEndTime is hidden for status 0, 1, 2, 6, 7 or 8, the code still builds the text, resolves a colour, picks a typeface and sets all three on tvExpirationTime. The deposit amount goes through formatMoney even when yajin_money is not positive, and both rent texts are set whatever the visibility of their rows.

The cause is simply that the visibility decision and the filling are not connected. I connect them by asking the row itself, with the same getVisibility() check that the divider line already uses for rlDeposit and rlCurrentRentMoney. Repeating the long order_status condition around the expiry block would work too, but then two copies would have to be kept in step. Comparing new values with the previous ones would need extra state and would still do work for hidden rows, so I prefer the plain check. getVisibility() is only a flag read, which costs next to nothing.

Take an order with status 2, is_chaoshi 1, chaoqi_day 3 and dq_time "2024-05-01". At present the row is GONE, yet "2024-05-01（超期3天）" is built and set in the _FF1313 colour; with the check, none of that happens. With status 3 and the same other values the row is visible and gets the identical text, colour and typeface. For the deposit, a yajin_money of 0 currently still calls formatMoney and sets its result; afterwards both are skipped, while any positive amount is formatted as now.

The case to watch is rebinding. A hidden row now keeps the content of an earlier bind instead of receiving fresh text. That is harmless, because the pass that makes a row visible again also fills it, after its visibility is set. Each rent text is tested against its own row, so nothing depends on the two rows excluding each other. I leave the visibility of tvDepositFree alone, since it follows yajin_pay_flag and not the amount. The comment saying that the deposit text is formatted for a hidden row becomes false and has to change. The reasoning assumes that each text view sits inside the row it is named after, which is probably so but should be checked in the layout.

A test should bind status 3, then 7, then 3 again with a different dq_time, and expect the last date to show with the right style. It should also move yajin_money from 0 to a positive value and expect the formatted amount. The saving per bind is modest and I have not measured it, but it removes work that has no visible result.

@@ -254,15 +254,17 @@
 
         // With is_chaoshi 1, the excess day count is added, e.g. chaoqi_day 3 gives the due time
         // followed by "（超期3天）" in the _FF1313 color. Colour and typeface are set in both branches
-        // so that a rebind does not keep the previous style.
-        if(dataBean.getIs_chaoshi()==1){
-            tvExpirationTime.setText(StringUtil.safeString(dataBean.getDq_time()) + "（超期"+dataBean.getChaoqi_day()+"天）");
-            tvExpirationTime.setTextColor(ContextCompat.getColor(getContext(), R.color._FF1313));
-            tvExpirationTime.setTypeface(Typeface.DEFAULT);
-        } else {
-            tvExpirationTime.setTextColor(ContextCompat.getColor(getContext(), R.color.ActiveColor));
-            tvExpirationTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvExpirationTime.setText(StringUtil.safeString(dataBean.getDq_time()));
+        // so that a rebind does not keep the previous style. A hidden row is not filled at all.
+        if(llEndTime.getVisibility() == View.VISIBLE){
+            if(dataBean.getIs_chaoshi()==1){
+                tvExpirationTime.setText(StringUtil.safeString(dataBean.getDq_time()) + "（超期"+dataBean.getChaoqi_day()+"天）");
+                tvExpirationTime.setTextColor(ContextCompat.getColor(getContext(), R.color._FF1313));
+                tvExpirationTime.setTypeface(Typeface.DEFAULT);
+            } else {
+                tvExpirationTime.setTextColor(ContextCompat.getColor(getContext(), R.color.ActiveColor));
+                tvExpirationTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tvExpirationTime.setText(StringUtil.safeString(dataBean.getDq_time()));
+            }
         }
 
         // The bill-due row appears only for a non-empty zd_time. It is styled like the expiry time
@@ -280,19 +282,25 @@
             }
         }
 
-        // Shown only for a positive yajin_money; with zero the row hides, although the amount text
-        // below is still formatted.
+        // Shown only for a positive yajin_money; with zero the row hides and the amount text below
+        // is not formatted.
         rlDeposit.setVisibility(dataBean.getYajin_money() > 0 ? View.VISIBLE : View.GONE);
         // The divider needs both the deposit row and the current-rent row visible, so it must be
         // computed after both visibilities are set.
         viewDepositLine.setVisibility(rlDeposit.getVisibility() == View.VISIBLE && rlCurrentRentMoney.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        tvDepositMoney.setText(CommUtil.getInstance().formatMoney(dataBean.getYajin_money()));
+        if(rlDeposit.getVisibility() == View.VISIBLE){
+            tvDepositMoney.setText(CommUtil.getInstance().formatMoney(dataBean.getYajin_money()));
+        }
         // The deposit-free label appears only when yajin_pay_flag is 3.
         tvDepositFree.setVisibility(dataBean.getYajin_pay_flag()== 3? View.VISIBLE : View.GONE);
 
-        tvCurrentRentMoney.setText(StringUtil.safeString(dataBean.getGoods().getZujin_money()));
-
-        tvTotalRentMoney.setText(StringUtil.safeString(dataBean.getTotal_zujin()));
+        // Each rent text is set only when its own row is visible.
+        if(rlCurrentRentMoney.getVisibility() == View.VISIBLE){
+            tvCurrentRentMoney.setText(StringUtil.safeString(dataBean.getGoods().getZujin_money()));
+        }
+        if(rlTotalRentMoney.getVisibility() == View.VISIBLE){
+            tvTotalRentMoney.setText(StringUtil.safeString(dataBean.getTotal_zujin()));
+        }
         baseMsgOrderSn.setText(StringUtil.safeString(orderSn));
         baseMsgCreateTime.setText(StringUtil.safeString(dataBean.getGoods().getCreate_time()));
 
